The age classifier only says which band a user falls into at a given moment. A screen that holds back a feature from a younger user cannot tell them when that will change, and calling code has to repeat the cutoff rules to find out.

Please let callers ask, for the same birth date, time and context, on which day the user enters the next older band. The answer must agree with the classifier to the day, including around 29 February, and use the adult age currently in force. Adults, older users and failures get no date. Existing classification results must stay the same.

Today the classification takes the given time, breaks it into year, month and day, and builds cutoff dates 7, 14 and either 18 or 20 years earlier. The birth date is then compared with those cutoffs. That answers "which band now" but not "until when". The cutoffs are local values that vanish once the result is returned, so a caller who wants the changeover day has to rebuild them, including the rule that picks 18 or 20.

The answer I want is the start of the first day on which the same birth date lands in an older band. The obvious formula is birth date plus the next threshold age, and it is nearly always right. The exception comes from lenient date parsing. The cutoffs are made by subtracting years from today's date, and a 29 February carried into a common year becomes 1 March. Someone born on 1 March of a common year therefore meets the cutoff one day before the birthday when the threshold year is a leap year.

Take a birth date of 2010-03-01. On 2024-02-29 the present lines build the 14-year cutoff as 2010-02-29, which parses as 2010-03-01 and equals the birth date. Adding 14 years to the birth date gives 2024-03-01 instead, a day late. Changing the cutoffs would alter existing results, which I must not do, so the new query follows them: it finds the birthday, tests the day before against the same cutoff, and returns the earlier day if that already qualifies. For this birth date, asked on 2024-02-20, it returns the start of 2024-02-29.

The ordinary case is simpler. For a birth date of 2010-05-10 asked on 2024-05-09, the cutoffs are 2017-05-09 and 2010-05-09. The birth date is not later than the first but is later than the second, so 14 is the next age to reach. The birthday falls on 2024-05-10. The day before has a cutoff of 2010-05-09, which is still too early, so the answer is the start of 2024-05-10. At present the only thing a caller can get for those inputs is the band itself.

To keep the two answers from drifting apart, I move the year arithmetic into one private helper and the choice between 18 and 20 into another, and have both functions use them. With negative years the helper does what the present cutoff lines do: it formats the time, shifts the year, and parses the result with the same pattern. With positive years it gives the birthday, and with zero it gives midnight of a day. Passing one millisecond before the birthday with zero years yields the previous calendar day without assuming that every day has 24 hours.

An alternative is to step through the days and classify each one until the band changes. That would agree by construction, but it could mean thousands of date parses and repeated reads of the adult age setting for a small child. Returning a band and a date together would also force a new return type on existing callers, so a separate function is the gentler choice.

When every age has been reached there is nothing left to wait for, so the result is null, which covers adults and those born before the 1911 boundary for any realistic current time. A failure is logged and also gives null, because an invented date would be worse than none. The adult age is whatever the setting gives at the time of the call. If the switch to 18 takes effect later, an earlier answer of a twentieth birthday goes stale, and the function's comment says to ask again.

Tests should pin both examples above, plus a birth date of 2012-02-29, whose seventh year is reached on 2019-03-01. They should cover an adult returning null, and both adult ages. The most useful check is a property: for any returned day, classification on that day differs from classification on the day before. I would also run the existing inputs through the classifier to confirm that the shared helper leaves its results unchanged.

@@ -2,7 +2,8 @@
  * Sorts a birth date into age bands relative to a given timestamp. check formats the current date
  * and builds cutoff dates by subtracting 7, 14, and either 18 or 20 years from it. It then
  * compares the birth date with these cutoffs from youngest to oldest, with a fixed 1911-01-01
- * boundary for the oldest band. Any exception leaves the default Underage.
+ * boundary for the oldest band. Any exception leaves the default Underage. nextBandTime uses the
+ * same cutoffs to tell when the user grows into the next band.
  */
 package tw.com.belveren.core.util
 
@@ -36,20 +37,11 @@
                 // becomes 2017-03-01, and a birth month of 13 moves into the next year.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-                val transactionToTime = dateFormat.format(nowTime).split("-".toRegex()).toTypedArray()
-                val transactionYear = transactionToTime[0].toInt()
-                val transactionMonth = transactionToTime[1].toInt()
-                val transactionDay = transactionToTime[2].toInt()
-
                 val birthDateTimeType = dateFormat.parse(inputTime)!!
                 val birthDateTime = birthDateTimeType.time // 生日時間
-                val underage7Time = dateFormat.parse(String.format("%04d-%02d-%02d", transactionYear - 7, transactionMonth, transactionDay))!!.time/* 7歲的時間 */
-                val underage14Time =
-                    dateFormat.parse(String.format("%04d-%02d-%02d", transactionYear - 14, transactionMonth, transactionDay))!!.time/* 14歲的時間 */
-                val canNotUseAppTime =
-                    if (DateTimeUtil.checkTimeStampHasExpired(AppConfigFactory(context).getText("Adult18Time").toLongOrNull())) 18 else 20
-                val underageTime =
-                    dateFormat.parse(String.format("%04d-%02d-%02d", transactionYear - canNotUseAppTime, transactionMonth, transactionDay))!!.time/* 18歲以下時間或20歲以下時間 */
+                val underage7Time = shiftYears(dateFormat, nowTime, -7)/* 7歲的時間 */
+                val underage14Time = shiftYears(dateFormat, nowTime, -14)/* 14歲的時間 */
+                val underageTime = shiftYears(dateFormat, nowTime, -adultAge(context))/* 18歲以下時間或20歲以下時間 */
                 val adultTime = dateFormat.parse(String.format("%04d-%02d-%02d", 1911, 1, 1))!!.time/* 1911年1月1日 */
 
                 result = when { // 以生日與各年齡門檻日期比較
@@ -66,5 +58,37 @@
 
             return result
         }
+
+        /**
+         * Gives the start of the first day on which check puts the same birth date into an older
+         * band, or null when every age has been reached or the date cannot be worked out. It uses
+         * the adult age in force at the time of the call, so ask again after that setting changes.
+         */
+        fun nextBandTime(y: Int, m: Int, d: Int, nowTime: Long, context: Context): Long? {
+            try {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val birthDateTime = dateFormat.parse(String.format("%04d-%02d-%02d", y, m, d))!!.time
+                val nextAge = listOf(7, 14, adultAge(context))
+                    .firstOrNull { birthDateTime > shiftYears(dateFormat, nowTime, -it) } ?: return null
+
+                val birthday = shiftYears(dateFormat, birthDateTime, nextAge)
+                // On 29 February the cutoff can roll forward to 1 March, so check may already
+                // count someone born on 1 March as old enough the day before the birthday.
+                val dayBefore = shiftYears(dateFormat, birthday - 1, 0)
+                return if (birthDateTime <= shiftYears(dateFormat, dayBefore, -nextAge)) dayBefore else birthday
+            } catch (e: Exception) {
+                logger.exceptionLog(e)
+                return null
+            }
+        }
+
+        private fun adultAge(context: Context): Int =
+            if (DateTimeUtil.checkTimeStampHasExpired(AppConfigFactory(context).getText("Adult18Time").toLongOrNull())) 18 else 20
+
+        /** Start of the day that contains time, moved by the given number of years. */
+        private fun shiftYears(dateFormat: SimpleDateFormat, time: Long, years: Int): Long {
+            val date = dateFormat.format(time).split("-".toRegex()).toTypedArray()
+            return dateFormat.parse(String.format("%04d-%02d-%02d", date[0].toInt() + years, date[1].toInt(), date[2].toInt()))!!.time
+        }
     }
 }
